The consent confirmation dialog replaces its whole arguments bundle in `onCreate`, after `super.onCreate` has already run. If the host is stopped between `show()` and the moment the fragment is created, that replacement throws an `IllegalStateException`. The base class also runs its own `onCreate` without the dialog's params on first show, and with the previously saved ones after a recreation.

The dialog should open safely in that window, and current params should be in place before the base class's `onCreate` starts. Other entries in the arguments should survive. The buttons, their action ids and the existing no-argument construction must stay as they are.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then builds a new `Bundle` holding a `Params` object under `PARAMS`, and finally assigns it with `arguments = params`. There are two problems in this order of steps. The assignment is a `setArguments` call on a fragment that already belongs to a `FragmentManager`, and the base class has finished its own `onCreate` before the params exist.

The first problem can crash the app. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is attached to a `FragmentManager` whose state counts as saved, and a stopped manager counts as saved. `DialogFragment.show` only enqueues its transaction, so the fragment is created a little later. If the activity stops in between, the manager executes its pending transactions while it is moving to the stopped state. In that case `onCreate` runs with `isStateSaved` returning true, and `arguments = params` throws. The window is short, but a consent dialog shown just as the user leaves the app can fall into it.

The second problem is one of consistency. The routers create this dialog with `ConfirmationAlertDialogFragment()` and call `show` on it straight away, so on first creation `arguments` is null throughout `super.onCreate`. After a recreation, the restored arguments are there instead, with the `Params` written by the previous instance. The base class therefore gets either nothing or old data at that point. It probably reads `PARAMS` later, when it builds its view, because otherwise the first show would already misbehave. The subclass should still not depend on that.

The remedy is to separate attaching the bundle from filling it. An `init` block assigns an empty `Bundle` while the fragment has no `FragmentManager`, so the state check in `setArguments` cannot fail there. `onCreate` then puts the `Params` into that same bundle through `requireArguments()`, which changes the content without calling `setArguments`. Because this happens before `super.onCreate`, the base class always finds current params.

I cannot build the whole `Params` in `init`, although that would be the simplest arrangement. Both button texts come from `getString`, which needs an attached context, and a fragment has none during construction. By the time `onCreate` runs, `onAttach` has already happened, so `getString` is safe even ahead of `super.onCreate`. Moving the current assignment above the `super` call would fix only the ordering, since `setArguments` would still be able to throw. A factory method that takes a context would force the routers to change for no benefit, as the no-argument constructor has to keep working for restoration anyway.

Two cases show the difference. On a first show, `arguments` during `super.onCreate` is null under the present lines, whereas under the new ones it holds `PARAMS` with type `NEUTRAL` and two buttons, the first with `accent = true` and the second with `accent = false`. If the user switches the system language while the dialog is open, the present `super.onCreate` sees labels resolved under the previous locale. With the new order, the labels are resolved again first, so it sees the current ones.

Restoration needs some care. The framework creates the fragment through the same constructor and then installs the saved bundle in place of the empty one from `init`, so `requireArguments()` finds a bundle there too. Writing to a restored bundle may unparcel the old `Params`, which relies on the class loader that the fragment library sets on restored arguments. An entry stored under another key now survives, whereas at present the new bundle discards it.

A test should enqueue the dialog, stop the host before the transaction executes, and check that the fragment is created without an exception. Another should recreate the host under a different locale and check that `PARAMS` carries the new labels. Both should confirm that the first button still has `USER_CONFIRMATION_RECEIVED_ACTION` and the second still has `USER_CONFIRMATION_DENIED_ACTION`. How the base class behaves when the params are present in its `onCreate` on first show still has to be checked, but the restored case already exercises that path.

@@ -2,8 +2,8 @@
  * Shows a consent dialog for data access with an accented agree button and a plain disagree
  * button, each bound to a public action id. Its params carry no title. Instead, customiseTitle
  * fills the title TextView with the message from getDataAccessConfirmationMessage, makes it
- * clickable and removes its line limit. onCreate stores the button setup in the arguments under
- * PARAMS.
+ * clickable and removes its line limit. The arguments bundle is attached at construction, and
+ * onCreate stores the button setup in it under PARAMS before the base class runs its onCreate.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.entryfields.dialogs
 
@@ -21,6 +21,12 @@
  */
 internal class ConfirmationAlertDialogFragment : AlertDialogFragment() {
 
+    init {
+        // Attached here because setArguments() throws once the fragment belongs to
+        // a FragmentManager whose state is already saved.
+        arguments = Bundle()
+    }
+
     override fun customiseTitle(textView: TextView) {
         with(textView) {
             visibility = View.VISIBLE
@@ -35,30 +41,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, so the base class never sees missing or outdated params.
+        requireArguments().putParcelable(
+            PARAMS,
+            Params(
+                dialogType = AlertDialogType.NEUTRAL,
+                buttons = listOf(
+                    ButtonParams(
+                        text = getString(ru.gardetra.sbis.login.common.R.string.auth_common_agree),
+                        accent = true,
+                        actionId = USER_CONFIRMATION_RECEIVED_ACTION,
+                        true
+                    ),
+                    ButtonParams(
+                        text = getString(ru.gardetra.sbis.login.common.R.string.auth_common_not_agree),
+                        accent = false,
+                        actionId = USER_CONFIRMATION_DENIED_ACTION,
+                        true
+                    )
+                )
+            )
+        )
+
         super.onCreate(savedInstanceState)
-
-        val params = Bundle().apply {
-            putParcelable(
-                PARAMS,
-                Params(
-                    dialogType = AlertDialogType.NEUTRAL,
-                    buttons = listOf(
-                        ButtonParams(
-                            text = getString(ru.gardetra.sbis.login.common.R.string.auth_common_agree),
-                            accent = true,
-                            actionId = USER_CONFIRMATION_RECEIVED_ACTION,
-                            true
-                        ),
-                        ButtonParams(
-                            text = getString(ru.gardetra.sbis.login.common.R.string.auth_common_not_agree),
-                            accent = false,
-                            actionId = USER_CONFIRMATION_DENIED_ACTION,
-                            true
-                        )
-                    )
-                ))
-        }
-        arguments = params
     }
 
     companion object {
